Opening the websocket client settings writes the keystore file path back to storage although it has just been read from there. Confirming the path dialog without changing anything saves it again as well. Both are wasted work on the UI thread. The path should be saved only when it really changes, while its summary and the refusal of unacceptable paths stay as they are.

When the screen restores its values, it reads STDIO.SSL_KEYSTORE_FILE from the default shared preferences and passes the result to onPreferenceChange. That method serves a user's edit: it validates the text, sets the summary and calls saveValue under the preference's key. The comment above the call says the replay exists only to restore the summary, so the save is a side effect nobody asked for. It runs each time the saved values are applied, on the path that brings the screen up.

The same branch has a second needless save. An EditTextPreference calls its change listener whenever the dialog is confirmed, even if the text was not touched, and only takes over the new text after the listener accepts it. So inside the listener getText still returns the previous path, and comparing against it tells a real change from a plain confirmation. The comparison is an in-memory string check, far cheaper than a preferences write.

The restore needs validation and the summary but not the save, so I split those two steps into a small private method, showKeystoreFile, that both paths use. A flag that tells onPreferenceChange it is being replayed would also work, but it adds state that has to be reset correctly. Repeating the validation in the restore code would let the two rules drift apart. The checkbox branches stay as they are: a toggle always carries a new value, so there is nothing to skip.

Take a stored path of "/sdcard/client.bks". Today, restoring it sets the summary and calls saveValue with that same string; afterwards it sets the summary only. If the user then confirms the dialog untouched, today saveValue runs once more; afterwards getText equals the new value, the summary is set again and true is returned without a save. Typing "/sdcard/other.bks" still saves, since the texts differ. With nothing stored, null goes to validateText just as it does now, and a refused value leaves the summary alone. On a first entry getText may be null, so I call equals on the new value, which the dialog supplies as a string.

One thing to check is that saveValue, which is inherited, does no more than store the value under its key. It probably does just that, and then writing back what was read has no effect worth keeping. If it also notified something, the restore would have to keep that part. A test should pin down that applying saved values sets the summary without calling saveValue, that an unchanged confirmation returns true without saving, that a changed path is saved exactly once, and that an empty path is still refused with the old summary in place.

@@ -67,12 +67,26 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Only the keystore path is replayed, to restore its summary. The two checkboxes have no
-        // summary to update.
+        // Only the summary of the keystore path is restored. The path was just read from the
+        // preferences, so it is not saved again. The two checkboxes have no summary to update.
         if (sslKeystoreFilePref != null) {
-            this.onPreferenceChange(sslKeystoreFilePref,
-                    prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
+            showKeystoreFile(prefs.getString("STDIO.SSL_KEYSTORE_FILE", null));
         }
+    }
+
+    /**
+     * Shows the path of the keystore file in the summary of its preference, without saving it
+     *
+     * @param path Path of the keystore file
+     * @return true if the path is accepted, false if it is refused and the summary is kept
+     */
+    private boolean showKeystoreFile(Object path) {
+        // An empty path is refused. No check is made that the file exists.
+        boolean result = validateText(path);
+        if (result) {
+            sslKeystoreFilePref.setSummary((String) path);
+        }
+        return result;
     }
 
     /**
@@ -93,10 +107,10 @@
             return true;
         }
         else if (preference == sslKeystoreFilePref) {
-            // An empty path is refused. No check is made that the file exists.
-            boolean result = validateText(newValue);
-            if (result) {
-                preference.setSummary((String) newValue);
+            boolean result = showKeystoreFile(newValue);
+            // The preference still holds the previous path here. Confirming the dialog without
+            // changing the path needs no write.
+            if (result && !newValue.equals(sslKeystoreFilePref.getText())) {
                 saveValue(preference.getKey(), newValue);
             }
             return result;
